When the fish config has not loaded, for instance because its request failed at login, `getFishBallCount` returns 0, even though an exchange or panel response has already reported the player's real ball count. `ExchangeSuccessEvent` carries no count, so a screen that asks for it after an exchange shows 0. We want `getFishBallCount` to return the latest reported count whether or not the config is there, and later wins should add to it. If no count has been received, it should still return 0 and log an error that says so. A new login without a config must not show the previous login's count.

The ball count currently exists only as the `ball` field of `mFishConfig`. `getFishBallCount` checks whether `mFishConfig` is null, and if it is, logs an error and returns 0. The exchange and panel handlers both write `mFishConfig?.ball = response.ball`, so with no config cached the safe call skips the assignment and the number the server has just sent is thrown away.

The cause is that the count is tied to something it does not depend on. Both handlers assign `response.ball` outright instead of adding it to the old value, so each of those responses carries a complete count. Nothing from the config is needed to interpret it. The config is just the object that happens to hold the number, and when that object is missing, the number has nowhere to go.

The exchange is the worst case. `ExchangeSuccessEvent` is posted with no arguments, so a listener that wants the new total probably asks `getFishBallCount` and gets 0 right after a success message. The panel case is milder, because `FishPanelEvent` wraps the whole response, but anyone who uses the getter afterwards is misled in the same way.

I give the count its own nullable field, `mBallCount`. Null means that no count is known, which keeps that state distinct from a player who really has 0 balls. A plain Int that starts at 0 would lose the distinction, and I need it in two places: the getter logs an error only when the count is unknown, and the push handler must not add a win to an unknown count.

One alternative is to create an empty `FishConfigRes` when a count arrives early and store the number in it. I reject that because the rest of the class treats a non-null `mFishConfig` as a loaded config, so its getters would search empty data instead of reporting that the config is missing. Another is to request the config again after an exchange. That request can fail too, and its result would arrive after the success event, so it does not make the count right at the moment a listener asks.

With the new field in place, the exchange and panel handlers set `mBallCount` unconditionally, and they do so before posting their events, which is the order they follow today. The config response sets `mFishConfig` and `mBallCount` together. A cached config therefore always comes with a known count, and the new response's values still win over earlier ones. I stop writing to `ball` inside the config, since a second copy would only have to be kept in step with the first. The comment on `mFishConfig` has to say that its `ball` is not updated afterwards.

Take a login where the config request fails, followed by a panel response with `ball` equal to 8. Under the present lines `mFishConfig` is null, the write is skipped and `getFishBallCount` returns 0. Under the new lines the count becomes 8 and the getter returns 8. If a push with `winNum` 3 follows, the getter still returns 0 today, and it will return 11.

When the config has loaded, the results must not move. If it reports 5 balls and a push brings `winNum` 3, the present code raises the config's `ball` to 8 and returns 8. The new code sets `mBallCount` to 5, adds 3 and returns 8 as well. An exchange response with `ball` equal to 2 then gives 2 in both versions.

A win that arrives before any count is known needs some care. It is tempting to treat the unknown count as 0 and store 3, but then the getter would present the win as the player's total. Holding the win back and adding it to the next response is no better, because that response may already include it. So I leave the count unknown in that case. The getter keeps returning 0, as it does now, and `FishResultEvent` is still posted.

Login is the other case to settle, because a separate field could outlive the account it belongs to. If the config never loaded in one session, `mBallCount` may hold a panel count from that session. Should the next login's config request fail as well, the getter would return the old number where it returns 0 today. I therefore clear the count in `onLogin` when `mFishConfig` is null. When a config is cached, I leave the count alone, because both the config and its count stay in place today until the new response replaces them. Clearing the count there would make the getter drop to 0 for a moment after every repeated login.

The error text in `getFishBallCount` has to change too. It names `getExchangeItems`, which is the wrong method, and it blames a null `mFishConfig`, which will no longer be the condition being checked. The new text names the right method and says that no count has been received. The getter copies the field into a local first, so the null check and the returned value refer to the same read and no `!!` is needed. The file's header comment also needs correcting, since it describes the config as the only shared state and says that its ball count is adjusted in place.

Tests should pin down the count after a panel response and after an exchange response with no config loaded, and the sum after a following push. They should check that a push on its own leaves the getter at 0 while still posting its event. They should also cover a config response that arrives after a panel response and replaces its count. Finally, two logins are worth checking: one without a config, where the count goes back to 0, and one with a config, where the count stays until the new response arrives.

@@ -1,9 +1,11 @@
 /*
  * FishViewApi implementation that sends fish requests to the server and posts their results as
- * events. Its only shared state is mFishConfig, the cached config. reqFishConfig fills it after
- * each login and when a rank info update of type 19 arrives. The exchange, panel and push handlers
- * adjust its ball count in place. The synchronous getters read this cache and fall back to null,
- * an empty result or 0 until the first config response arrives.
+ * events. Its shared state is mFishConfig, the cached config, and mBallCount, the latest ball
+ * count. reqFishConfig fills both after each login and when a rank info update of type 19 arrives.
+ * The exchange and panel handlers also set the ball count, and the push handler adds wins to it.
+ * The synchronous getters read this state. The config getters fall back to null or an empty result
+ * until the first config response arrives. getFishBallCount falls back to 0 until a config, panel
+ * or exchange response has delivered a count.
  */
 package com.almefen.slash.fish.service
 
@@ -44,10 +46,17 @@
 class FishModuleService : BaseService(), ConnectListener, FishViewApi {
 
     /**
-     * Only reqFishConfig assigns this field, replacing it whole. Other handlers change its ball
-     * field only when it is already non-null.
+     * Only reqFishConfig assigns this field, replacing it whole. Its ball field is the count at the
+     * time of that response and is not updated afterwards, so read mBallCount instead.
      */
     private var mFishConfig: GameExt.FishConfigRes? = null
+
+    /**
+     * The latest ball count, or null while no count is known. It is kept apart from mFishConfig
+     * because the exchange and panel responses carry a complete count of their own, which is valid
+     * even when the config has not loaded. Whenever mFishConfig is non-null, this is non-null too.
+     */
+    private var mBallCount: Int? = null
 
     override fun onStart(vararg args: ManagedService) {
         super.onStart(*args)
@@ -57,6 +66,11 @@
 
     override fun onLogin() {
         super.onLogin()
+        // Without a config, a known count can only come from a panel or exchange response of an
+        // earlier login. It may belong to another account, so it is dropped here.
+        if (mFishConfig == null) {
+            mBallCount = null
+        }
         // Each login refetches the config, so the cache follows the logged-in account.
         reqFishConfig()
     }
@@ -112,9 +126,9 @@
                 super.onResponse(response, fromCache)
                 Logger.info(TAG, "reqExchangeFishBall onResponse")
                 Logger.verbose(TAG, "reqExchangeFishBall onResponse:%s", response.toString())
-                // With no config cached, the ?. skips this write. ExchangeSuccessEvent carries no
-                // count, so getFishBallCount then still returns 0.
-                mFishConfig?.ball = response.ball
+                // ExchangeSuccessEvent carries no count, so listeners have to ask getFishBallCount.
+                // The count is therefore stored before the event, whether or not a config is cached.
+                mBallCount = response.ball
                 postEvent(FishMessages.ExchangeSuccessEvent())
                 postEvent(LoginModels.PasswordInfo("兑换成功"))
             }
@@ -196,9 +210,10 @@
                 super.onResponse(response, fromCache)
                 Logger.info(TAG, "reqFishConfig onResponse")
                 Logger.verbose(TAG, "reqFishConfig onResponse:%s", response.toString())
-                // Replacing the whole cache drops ball changes made earlier by pushes and panel
-                // responses; the new response's values win.
+                // The config's count replaces whatever pushes, panel and exchange responses left in
+                // mBallCount; the new response's values win.
                 mFishConfig = response
+                mBallCount = response.ball
             }
 
             override fun onError(error: RequestError, fromCache: Boolean) {
@@ -244,12 +259,13 @@
     }
 
     override fun getFishBallCount(): Int {
-        return if (mFishConfig == null) {
-            Logger.error(TAG, "getExchangeItems: mFishConfig is null!")
-            0
-        } else {
-            mFishConfig!!.ball
-        }
+        // The count may be known before the config loads, for example from a panel response.
+        val count = mBallCount
+        if (count == null) {
+            Logger.error(TAG, "getFishBallCount: no ball count received yet!")
+            return 0
+        }
+        return count
     }
 
     override fun getFishBallExchangeCounts(): IntArray {
@@ -269,9 +285,9 @@
                 super.onResponse(response, fromCache)
                 Logger.info(TAG, "reqFishPanelData onResponse")
                 Logger.verbose(TAG, "reqFishPanelData onResponse:%s", response.toString())
-                // The panel response's ball count overwrites the cached one before the event goes
-                // out.
-                mFishConfig?.ball = response.ball
+                // The panel response's ball count overwrites the stored one before the event goes
+                // out. It is kept even if no config is cached.
+                mBallCount = response.ball
                 postEvent(FishMessages.FishPanelEvent(response))
             }
 
@@ -304,9 +320,10 @@
         // Push types other than 101031, or messages of another class, are ignored.
         if (type == 101031) {
             if (message is FishResultRes) {
-                // The win is added to the cached balls, so 5 balls with winNum 3 become 8. With no
-                // cache, the count is lost, but the result event is still posted.
-                mFishConfig?.let { it.ball += message.winNum }
+                // The win is added to the stored count, so 5 balls with winNum 3 become 8. While no
+                // count is known, winNum alone would pass for the total, so the win is not stored
+                // and getFishBallCount stays at 0. The result event is still posted.
+                mBallCount?.let { mBallCount = it + message.winNum }
                 postEvent(FishMessages.FishResultEvent(message))
             }
         }
